The spend and savings figures on the account page are shown inconsistently. While logged out they read "0.00", but once statistics are loaded they can read "1.0" or "0.5", or even "1.0E7" for very large totals. Amounts too big for an int fall back to the raw cent value. A bad savings value also reverts a correctly converted spend figure to raw cents.

Amounts should always appear in yuan with exactly two decimals. Each figure should succeed or fall back on its own, so one bad value cannot spoil the other.

When cached statistics exist, `renderMyJuStatisticsAfterLogin` turns `costMoney` and `saveMoney` into display text with `String.valueOf(Integer.parseInt(...) / 100.0)`. Both conversions sit inside a single try. The catch writes both raw strings back. The amounts come in as cents, which the existing division by 100 already assumes, and the page shows them as yuan.

This has three separate weaknesses. First, `String.valueOf(double)` does not format money. It drops trailing zeros, so "100" becomes "1.0" and "50" becomes "0.5". Once the value reaches ten million it switches to scientific notation, so "1000000000" becomes "1.0E7". The logout path shows "0.00", so the two states of the same label do not even agree on shape.

Second, `Integer.parseInt` stops at 2147483647. A lifetime spend of "3000000000" cents, thirty million yuan, throws. The catch then shows the bare "3000000000", which reads as a hundred times too much money.

Third, because one try covers both fields, a bad `saveMoney` such as "abc" throws after `tv_total_cost` has already been given its converted text. The catch then overwrites it with the raw `costMoney`. One bad field therefore corrupts a good one. The existing comment even admits this, and it becomes false once the behaviour is fixed.

The fix is a small formatter that takes the cent string and returns yuan with exactly two decimals, or null when the text is not a whole number. I build it on `BigInteger` and the `BigDecimal(BigInteger, int)` constructor with a scale of 2, then call `toPlainString()`. That is exact, because no binary floating point is involved. It has no size limit. It always yields two fraction digits. It never switches to exponent notation. I considered `String.format("%.2f", ...)` on the existing double. That would fix the trailing zeros but keep the int overflow and the float rounding. It also depends on the default locale, and some locales would print a comma as the decimal separator. `BigDecimal` avoids all of that and is in the standard library, so it needs only two `java.math` imports.

A second small method, `showAmount`, sets one `TextView` from one cent string. It uses the formatted value when there is one and the raw text otherwise. That keeps the existing fallback for unparseable data, since showing the server's text is still better than hiding it. The fallback now applies per field, which removes the cross-contamination. The catch block goes away entirely, because the formatter handles `NumberFormatException` itself and returns null for null or blank input rather than throwing.

The placeholder "0.00" written in `logout` becomes a named constant placed next to `TAG`. The zero state and the formatted state are meant to look alike, and that relationship deserves a name rather than two repeated literals. The displayed text does not change. I also extend the class header comment to say that spend and savings arrive in cents and are shown in yuan with two decimals, so the unit is documented where the page is described.

Some concrete values show the difference. Take cost "12345" and save "100". Today the page shows "123.45" and "1.0". Afterwards it shows "123.45" and "1.00". Now take cost "1000000000" and save "abc". Today the cost conversion yields "1.0E7" and the save parse throws, so the catch shows "1000000000" and "abc". Afterwards it shows "10000000.00" and "abc". Cost "3000000000" currently shows raw cents and afterwards shows "30000000.00". A single-digit value such as "5" becomes "0.05". A negative one such as "-5" becomes "-0.05", because the scale constructor keeps the sign on the unscaled value.

A few edge cases need checking. A null amount previously made `parseInt` throw and the catch call `setText(null)`, which a `TextView` shows as empty. The new path returns null from the formatter and falls back to the same null, so the result is unchanged. Blank text also falls back to itself. I trim surrounding whitespace before parsing, so " 100" now shows "1.00" instead of the raw padded string. That is a deliberate small improvement for the same purpose. A decimal string like "12.5" is not a whole number of cents. It stays raw, exactly as `parseInt` made it fall back today.

The order count still goes straight through `setText`, because it is a count and not money. The avatar branch and the `MyJuStatisticsTask` branch are untouched. The task probably renders the fresh statistics through its own code. If so, it may have the same formatting problem, and that still has to be checked. I make `showAmount` package-private and `formatCentAmount` static and package-private, so the task can reuse them later without further changes here. Other files only construct the fragment with its no-argument constructor, so nothing they rely on changes.

A unit test can target `formatCentAmount` directly, since it is static and touches no Android views. It should check "12345" to "123.45", "100" to "1.00", "5" to "0.05", "0" to "0.00", "-5" to "-0.05", "1000000000" to "10000000.00" and "3000000000" to "30000000.00". It should check that null, "", "   ", "abc" and "12.5" all give null. A fragment-level test with stub statistics holding cost "12345" and save "abc" should see "123.45" and "abc" in the two views. That pins down the per-field fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the account page: user name, avatar, order count, spend and savings, plus rows that open
- * orders, preorders, address, messages, alarms, wish list and history. onCreateView looks up the
+ * Shows the account page: user name, avatar, order count, spend and savings (received in cents,
+ * shown in yuan with two decimals), plus rows that open orders, preorders, address, messages,
+ * alarms, wish list and history. onCreateView looks up the
  * views. onActivityCreated attaches the listeners that do not depend on login, then picks the
  * logged-in or logged-out set from JuApp's cached user. setLoginedContent swaps in the logged-in
  * listeners and renders statistics and avatar, either from cache or by firing a load task. logout
@@ -37,9 +38,15 @@
 import com.taobao.jusdk.model.MyJuStatistics;
 import com.taobao.jusdk.util.JuLog;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class Tab5Fragment extends JuFragment implements PageStateSupport {
 
     private static final String TAG              = "Tab5Fragment";
+
+    /** Shown for spend and savings while no statistics are loaded. */
+    private static final String ZERO_AMOUNT      = "0.00";
 
     /**
      * Last loaded statistics; null means none are cached, which makes the next logged-in render
@@ -208,8 +215,8 @@
         local.storeLocalUser();
         tv_my_name.setText("等您登录");
         tv_order_num.setText("0");
-        tv_total_cost.setText("0.00");
-        tv_total_save.setText("0.00");
+        tv_total_cost.setText(ZERO_AMOUNT);
+        tv_total_save.setText(ZERO_AMOUNT);
         riv_my_icon.setLocalImage(null);
         cachedMyJuStatistics = null;
 
@@ -230,16 +237,11 @@
                     .fire();
         } else {
             tv_order_num.setText(cachedMyJuStatistics.orderNum);
-            try {
-                // Amounts are parsed as whole numbers and divided by 100: "12345" shows "123.45",
-                // "100" shows "1.0". A null or non-numeric value throws, and the catch then shows
-                // both raw strings, including a cost that had already converted.
-                tv_total_cost.setText(String.valueOf(Integer.parseInt(cachedMyJuStatistics.costMoney) / 100.0));
-                tv_total_save.setText(String.valueOf(Integer.parseInt(cachedMyJuStatistics.saveMoney) / 100.0));
-            } catch (Exception e) {
-                tv_total_cost.setText(cachedMyJuStatistics.costMoney);
-                tv_total_save.setText(cachedMyJuStatistics.saveMoney);
-            }
+            // Amounts arrive in cents and are shown in yuan with two decimals, the same shape as
+            // the zero placeholder. Each falls back to its own raw text when it is not a whole
+            // number, so a bad saving never undoes a correctly converted cost.
+            showAmount(tv_total_cost, cachedMyJuStatistics.costMoney);
+            showAmount(tv_total_save, cachedMyJuStatistics.saveMoney);
         }
 
         // With no cached avatar URL AvatarLoadTask is fired; otherwise the cached URL is loaded
@@ -250,6 +252,36 @@
         } else {
             riv_my_icon.setImageUrl(JuApp.getInstance().getUser().avatarUrl);
             riv_my_icon.loadImage();
+        }
+    }
+
+    /**
+     * Shows an amount given in cents on the view in yuan with two decimals, or the raw text when
+     * it cannot be read as a whole number of cents.
+     */
+    final void showAmount(TextView view, String cents) {
+        String formatted = formatCentAmount(cents);
+        view.setText(formatted != null ? formatted : cents);
+    }
+
+    /**
+     * Turns a whole number of cents into yuan with exactly two decimals: "12345" gives "123.45",
+     * "100" gives "1.00", "5" gives "0.05" and "-5" gives "-0.05". Values of any size are
+     * accepted and never printed in exponent form. Surrounding whitespace is ignored. Returns
+     * null for null, blank or non-integer text.
+     */
+    static String formatCentAmount(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        String trimmed = cents.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(new BigInteger(trimmed), 2).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
